The trip summary labels come out wrong for a few inputs. A NaN or infinite number is printed as the platform's NaN or infinity symbol. A value that rounds to zero but is negative, including negative zero, shows as "-0". A null label produces the text "null" in front of the number. A blank label, or one with stray spaces at either end, gives an odd leading or doubled space. The summary should show a neutral dash for numbers that cannot be displayed, show plain zero without a sign, and show just the number when there is no label. Normal values must format exactly as today.

formatLabelWithNumber is the one piece of this screen that turns raw numbers into the text people read, so its behaviour on awkward numbers matters more than its behaviour on tidy ones. Today it builds a fresh NumberFormat from getNumberInstance, caps it at two fraction digits and returns str + " " + instance.format(d). It does nothing else. Whatever the double is and whatever the label is, both go straight into the result.

That gives three kinds of poor output. First, NaN and the infinities are valid doubles, and NumberFormat formats them without complaint, using the locale's NaN symbol or the infinity sign. A budget summary that reads "Daily budget ∞" or "Budget NaN" is not something a traveller can use. These values can easily arise upstream, for example from dividing a total by a day count of zero. Second, NumberFormat keeps the sign of a negative value even when rounding to two digits leaves nothing but zero. So -0.001 can come out as "-0", and so can -0.0 itself. A minus sign in front of a zero budget looks like a bug. Third, the label is joined with plain string concatenation, so a null label becomes the four letters "null". An empty label leaves a leading space, and a label that already ends in a space gives two spaces before the number.

I want the public signature and every ordinary result to stay exactly as they are. Other code probably calls this static method by name with a label and a double, and those calls must keep compiling and keep getting the same text for normal values. So ("Budget", 1234.567) must still give "Budget 1,234.57" in a US English locale, ("Days", 3.0) must still give "Days 3", and 0.125 must still round half-even to 0.12. The two-digit cap and the per-call instance both stay.

For numbers that cannot be shown, I choose a placeholder rather than an exception. This is a summary screen shown after a trip is saved. Throwing would take the whole screen down over one bad figure, and an empty string would leave a label hanging with nothing after it. An em dash is the usual sign for "no value". It keeps the label in place and is clearly not a number. I keep it in a private constant next to ZERO_CODE so it sits in one place and its purpose is documented. No resource is involved, because the method is static and has no Context to read one from.

For the minus-zero case the obvious idea is a threshold, something like treating anything with an absolute value below 0.005 as zero. I reject that because it would be a second rounding rule living beside the formatter's own. At the boundary the two could disagree: the formatter rounds half-even on the binary value of the double, and a hand-written comparison would not match that exactly. I also could not cast the instance to DecimalFormat to change its negative prefix, because getNumberInstance only promises a NumberFormat. Instead I ask the same formatter twice. If formatting the magnitude of d gives the same text as formatting 0.0, the value displays as zero, and I return that zero text. The decision then follows the real output digit for digit. It also uses whatever digits the current locale prints for zero, rather than a hard-coded "0".

To keep the public method readable, I move the number handling into a private static helper, formatNumber. It returns the placeholder for NaN or infinite input, the formatted zero for anything that displays as zero, and the normal formatted value otherwise. formatLabelWithNumber then deals only with the label. It returns the bare number when the label is null or blank after trimming. Otherwise it returns the trimmed label, one space and the number, which matches what the existing comment already promises. The helper is private, so nothing outside the class can come to depend on it.

A few examples make the difference concrete. With ("Budget", -0.001) the present code gives "Budget -0". The new code formats 0.001 as "0", sees that it matches the formatted 0.0, and returns "Budget 0". With ("Days", Double.NaN) the present code gives "Days" followed by the NaN symbol, and the new code gives "Days —". With (null, 3.0) the present code gives "null 3" and the new code gives "3". With ("Budget ", 5.0) the present code gives "Budget  5" with two spaces, and the new code gives "Budget 5".

Some values must not change. A small negative number that still rounds away from zero, such as -0.006, keeps its sign and shows as -0.01, because its magnitude formats as "0.01", which does not equal "0". Positive zero and positive values take the same path as before. The zero check costs two extra format calls, which is nothing next to a screen inflation. Trimming a label with spaces inside it, such as "Daily budget", leaves those inner spaces alone.

The Javadoc of formatLabelWithNumber now has to describe these rules, because as written it says the label and the number are always joined with one space. That stops being true for a null or blank label. I add a paragraph that gives the placeholder case, the sign-free zero and the label handling, each with an example. I keep the comment about getNumberInstance returning a new instance, since that stays true, and move it into the helper next to the code it describes.

A unit test should pin the unchanged outputs for the existing examples: 1234.567, 3.0 and the half-even 0.125, all in a fixed US English default locale. It should pin the placeholder for NaN, positive infinity and negative infinity. It should pin "0" for -0.0, -0.001 and -0.004, and "-0.01" for -0.006 so that real negatives keep their sign. On the label side it should cover null, "", "   " and a label padded with spaces at both ends. A check under a locale whose digits are not Latin would show that the zero text comes from the formatter and is not assumed.

Nothing in onCreate, the binding or the back handling needs to change for this. The fix stays inside the formatting code and its documentation, and every caller keeps calling formatLabelWithNumber with the same two arguments.

@@ -52,6 +52,11 @@
 public final class TripSavedActivity extends BannerActivity {
     public static final int ZERO_CODE = 0;
     /**
+     * Shown by formatLabelWithNumber in place of a number that has no meaningful display, which
+     * is NaN or either infinity.
+     */
+    private static final String NO_VALUE = "\u2014";
+    /**
      * Built on the first getValue() call, which happens in onCreate, by LazyInitializer with
      * selector 16. Mode NONE takes no lock, so it must only be read from one thread; the only read
      * shown runs in onCreate on the main thread.
@@ -68,13 +73,46 @@
      * with at most two fraction digits and no trailing zeros. For example, ("Budget", 1234.567)
      * gives "Budget 1,234.57" in a US English locale, and ("Days", 3.0) gives "Days 3".
      * NumberFormat rounds half-even by default, so 0.125 becomes 0.12 rather than 0.13.
+     * <p>
+     * The label is trimmed before joining, so ("Budget ", 5.0) gives "Budget 5". A null or blank
+     * label is left out together with its space, so (null, 3.0) and ("  ", 3.0) both give "3".
+     * A NaN or infinite number is shown as NO_VALUE, so ("Days", Double.NaN) gives "Days " followed
+     * by that dash. A number that rounds to zero at two fraction digits is shown without a minus
+     * sign, so ("Budget", -0.001) and ("Budget", -0.0) both give "Budget 0", while
+     * ("Budget", -0.006) still gives "Budget -0.01".
      */
     public static String formatLabelWithNumber(String str, double d) {
+        String number = formatNumber(d);
+        if (str == null) {
+            return number;
+        }
+        String label = str.trim();
+        if (label.isEmpty()) {
+            return number;
+        }
+        return label + " " + number;
+    }
+
+    /**
+     * Formats the number alone for formatLabelWithNumber: NO_VALUE for NaN or an infinity, the
+     * formatted zero for any value that displays as zero, and the normal formatted value otherwise.
+     */
+    private static String formatNumber(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return NO_VALUE;
+        }
         // getNumberInstance returns a new instance on each call, so changing its fraction digits
         // here affects no other caller.
         NumberFormat instance = NumberFormat.getNumberInstance();
         instance.setMaximumFractionDigits(2);
-        return str + " " + instance.format(d);
+        // A small negative value or negative zero can come out as "-0". Comparing the formatted
+        // magnitude with the formatted zero uses the formatter's own rounding, so no separate
+        // threshold can disagree with it, and the zero keeps the locale's digits.
+        String zero = instance.format(0.0);
+        if (instance.format(Math.abs(d)).equals(zero)) {
+            return zero;
+        }
+        return instance.format(d);
     }
 
     /**
